The Ruby console has no way to start over. Everything ever submitted stays in the hidden context file, so after the interpreter is restarted, code insight still offers variables and methods from the dead session. The history viewer also cannot be cleared cleanly. When its text shrinks, the refresh neither drops old hyperlinks nor rescans, so links printed right after a clear are never highlighted. Callers need a way to reset the code-insight context and a way to clear the history. Any shrink of the history should be followed by a full, clean rescan.

Today the console keeps two pieces of state that only move forward. The first is inputBuffer, which every call to inputSent appends to. The whole buffer is reparsed into the light file with ";RubyMineRulezzz" on the end, and the covering element of the deepest last leaf becomes the CONTEXT_KEY value on myFile. The comment on inputBuffer even says the buffer only grows. Nothing ever shortens it, so the context always reflects every chunk typed since the console was built.

The second is the hyperlink tracking. The UI update runnable reads the history document's line count. If it exceeds lastLineCount, it calls highlightHyperlinks from lastLineCount - 1 to lineCount - 2 and then stores the new count. The hyperlinks set is a final field filled by ConsoleViewImpl.highlightHyperlinks. The mouse listeners and handleEditorClick look links up in it by point.

The first gap is semantic. The context exists for code insight, and once the Ruby process behind the console is restarted, the definitions typed into the old process no longer exist. Completion and resolution that rest on the hidden file still see them. There is no entry point that lets the code managing the process say "forget everything". Callers only get inputSent, the two filter setters and myLastInput, which the process handler uses to recognise the echoed input.

The second gap is in the refresh runnable. Its only test is lastLineCount < lineCount. Say the history holds 50 lines and is cut, and three lines of output with a trailing newline arrive before the next update, so lineCount is 4. The test fails, nothing is scanned, and lastLineCount becomes 4. Those three lines never get link highlighting. The hyperlinks set also still holds entries for text that is gone. From then on only growth past 4 is scanned, starting at line 3.

For the context, I want a public reset that empties inputBuffer and puts back exactly the seed context the constructor installs. I factor the seed into a private helper and move the literal into a constant, CONTEXT_SEED. The constructor and the reset then share one path, and inputSent appends ";" + CONTEXT_SEED, which is the same string it appends now. After a reset the console is in the same code-insight state as a fresh one. CONTEXT_KEY stays non-null, so isInLanguageConsole keeps answering true for the console file.

I considered also rewriting fakeConsoleFile's content during the reset. It is not needed. Nothing reads that file until the next inputSent, which sets the content, reparses, clears DOCUMENT_KEY again and invalidates the symbols cache entry for the new file. The old PSI stops being the context as soon as the seed replaces it, which is what matters.

I deliberately leave myLastInput alone in the reset. The process handler compares printed text against it to swallow the echo of the last input. Clearing it while an echo is still in flight would let the echo show up. The reset also has no thread assertion, because inputSent has none and I do not know for certain which thread drives it. The javadoc says the reset must come from the thread that calls inputSent, since inputBuffer is a plain StringBuilder.

For the history, the fix has two parts. First, the refresh moves into a private method. If lineCount < lastLineCount, it calls a small resetHyperlinks that replaces the set with a new ConsoleViewImpl.Hyperlinks and sets lastLineCount to 0. The ordinary growth branch then runs and scans from the first line. To allow the replacement, hyperlinks loses its final modifier but keeps its package-private visibility and type. That is a compatible change.

Replacing the set is better than trying to empty it, because creating a new instance is the only operation on that class the file already relies on. The mouse motion listener and handleEditorClick read the field on every event. The anonymous listener refers to the outer field, not a captured copy. So they pick up the new set at once, with no change to installMouseListeners. Everything touching the field runs on the event dispatch thread, which highlightHyperlinks already asserts, so no volatile is needed.

With the reset, lastLineCount - 1 would be -1. That is also what the very first update passes today. I wrap the start in Math.max(0, ...) so the range never begins before line 0. It covers the same real lines and cannot hand the platform an index that names no line. The end stays lineCount - 2, exactly as now. In the 50-to-4 example, the new refresh sees 4 < 50, resets, scans lines 0 to 2 and stores 4. The three new lines get their links.

Shrink detection alone cannot catch a clear followed by more output than the old history held. For example, 5 lines are cleared and 10 are printed before the update, so the count rises from 5 to 11. So the public clearHistory does not wait for the refresh. It asserts the dispatch thread and deletes the document's whole text inside a write action with deleteString(0, getTextLength()). Then it calls resetHyperlinks directly, so whatever comes next is scanned from the top. A clear done by the platform itself, behind this class's back, is still only caught when the count actually drops. I accept that and note it in the comments rather than guessing at platform hooks.

One edge case remains when the history loses lines at the top but keeps others. The surviving links are found again and get new highlighters. Any old highlighters still in the viewer's markup model stay visible but are no longer in the set. Clicks then resolve through the new entries. Removing all highlighters from the markup model would also strip unrelated output colouring, so I leave them.

Here is the context example. After the inputs "x = 1\n" and "def foo; end\n", the hidden file today is "x = 1\ndef foo; end\n;RubyMineRulezzz". Another input "y = 2\n" after a restart would still carry x and foo. After the reset the buffer is empty, the context is the seed expression again, and the next input "y = 2\n" yields "y = 2\n;RubyMineRulezzz".

Tests should pin these behaviours down. The reset must leave a non-null seed context and an empty buffer, so the next inputSent reparses only the new chunk. clearHistory must empty the document and a following update must scan from line 0. A shrink of the line count between updates must lead to a fresh hyperlinks set and a scan starting at 0. The comments on the class, inputBuffer, hyperlinks and lastLineCount must be updated, because "it only grows" and the purely incremental rescan are no longer true.

@@ -4,8 +4,11 @@
  * on the console file. The constructor seeds that context, installs a history-viewer refresh that
  * highlights hyperlinks in newly printed lines, and hooks mouse listeners that follow links and
  * switch the cursor over them. inputSent has to be called with each submitted chunk: it rebuilds
- * the hidden file from everything sent so far and replaces the context. The two filters are read
- * by highlightHyperlinks each time it runs.
+ * the hidden file from everything sent so far and replaces the context. resetContext forgets all
+ * submitted input and restores the seed context, for example when the interpreter is restarted;
+ * clearHistory empties the history viewer. Whenever the history has fewer lines than at the
+ * previous UI update, all known hyperlinks are dropped and the history is rescanned from its first
+ * line. The two filters are read by highlightHyperlinks each time it runs.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -54,7 +57,14 @@
   public static Key<RPsiElement> CONTEXT_KEY = Key.create("RUBY_CONSOLE_CONTEXT_KEY");
 
   /**
-   * Every input ever passed to inputSent, joined without separators. It only grows.
+   * The expression the context is taken from while no input has been sent since construction or
+   * the last resetContext, and the expression inputSent appends after the user's text.
+   */
+  private static final String CONTEXT_SEED = "RubyMineRulezzz";
+
+  /**
+   * Every input passed to inputSent since construction or the last resetContext, joined without
+   * separators. It only grows between resets.
    */
   private final StringBuilder inputBuffer;
   private final LightVirtualFile fakeConsoleFile;
@@ -62,10 +72,15 @@
   public volatile String myLastInput;
   private Filter predefinedMessageFilter;
   private Filter customFilter;
-  final ConsoleViewImpl.Hyperlinks hyperlinks = new ConsoleViewImpl.Hyperlinks();
+  /**
+   * Replaced by a fresh instance whenever the history is cleared or shrinks, so links found in text
+   * that is gone can no longer be followed. Only touched on the event dispatch thread.
+   */
+  ConsoleViewImpl.Hyperlinks hyperlinks = new ConsoleViewImpl.Hyperlinks();
   /**
    * The history line count seen at the previous UI update, starting at 0, so that only lines added
-   * since then are rescanned.
+   * since then are rescanned. A count lower than this one means the history was cut; it is then
+   * set back to 0 and the whole history is rescanned.
    */
   private int lastLineCount;
   EditorEx historyViewer;
@@ -77,17 +92,13 @@
     fakeConsoleFile = new LightVirtualFile("fake_console.rb", RubyLanguage.INSTANCE, inputBuffer.toString());
     // Clears any document cached for the light file under the file manager's key.
     fakeConsoleFile.putUserData(FileDocumentManagerImpl.DOCUMENT_KEY, null);
-    myFile.putCopyableUserData(CONTEXT_KEY, RubyElementFactory.createExpressionFromText(myFile.getProject(), "RubyMineRulezzz"));
+    installSeedContext();
     // Highlighting is skipped for the console input file.
     HighlightLevelUtil.forceRootHighlighting(myFile, FileHighlighingSetting.SKIP_HIGHLIGHTING);
 
     setUiUpdateRunnable(new Runnable() {
       public void run() {
-        int lineCount = getHistoryViewer().getDocument().getLineCount();
-        if (lastLineCount < lineCount) {
-          highlightHyperlinks(lastLineCount - 1, lineCount - 2);
-        }
-        lastLineCount = lineCount;
+        refreshHyperlinks();
       }
     });
     // Must be assigned before installMouseListeners runs, because those listeners read this field
@@ -127,6 +138,33 @@
     predefinedMessageFilter = filter;
   }
 
+  /**
+   * Forgets every input sent so far and restores the seed context that the constructor installs,
+   * so code insight no longer offers what was typed into an interpreter that is gone, for example
+   * after a restart. It has to be called from the thread that calls inputSent. The history viewer
+   * and myLastInput are left as they are.
+   */
+  public void resetContext() {
+    inputBuffer.setLength(0);
+    installSeedContext();
+  }
+
+  /**
+   * Empties the history viewer and forgets every hyperlink found in it, so output printed afterwards
+   * is scanned from the first line. Must run on the event dispatch thread.
+   */
+  public void clearHistory() {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        historyViewer.getDocument().deleteString(0, historyViewer.getDocument().getTextLength());
+      }
+    });
+    // Reset here rather than waiting for the next UI update: output printed before that update
+    // could bring the line count back above the old one, and the shrink would go unnoticed.
+    resetHyperlinks();
+  }
+
   public void inputSent(final String input) {
     myLastInput = input;
     inputBuffer.append(input);
@@ -134,7 +172,7 @@
     // The whole history is reparsed on every call. The appended fixed expression makes the file's
     // deepest last leaf fall inside that trailing expression instead of at the end of the user's
     // text.
-    fakeConsoleFile.setContent(this, inputBuffer.toString() + ";RubyMineRulezzz", true);
+    fakeConsoleFile.setContent(this, inputBuffer.toString() + ";" + CONTEXT_SEED, true);
     // Builds a fresh Ruby PSI tree for the light file. The assert only fires when assertions are
     // enabled.
     final RFile file = (RFile)((PsiFileFactoryImpl)PsiFileFactory.getInstance(project)).
@@ -152,6 +190,14 @@
     myFile.putCopyableUserData(CONTEXT_KEY, RubyPsiUtil.getCoveringRPsiElement(PsiTreeUtil.getDeepestLast(file)));
   }
 
+  /**
+   * Makes the seed expression the context, as it is before any input is sent. The value is never
+   * null, so isInLanguageConsole keeps recognising the console file after a reset.
+   */
+  private void installSeedContext() {
+    myFile.putCopyableUserData(CONTEXT_KEY, RubyElementFactory.createExpressionFromText(myFile.getProject(), CONTEXT_SEED));
+  }
+
   public static boolean isInLanguageConsole(final PsiElement element) {
     return element.getContainingFile().getCopyableUserData(CONTEXT_KEY) != null;
   }
@@ -178,4 +224,32 @@
     PsiDocumentManager.getInstance(getProject()).commitAllDocuments();
     ConsoleViewImpl.highlightHyperlinks(historyViewer, hyperlinks, customFilter, predefinedMessageFilter, line1, line2);
   }
+
+  /**
+   * Runs on every UI update. Scans the lines printed since the previous update for hyperlinks. If
+   * the history has fewer lines than at that update, it was cut, so every known link is dropped and
+   * what is left is scanned from the first line.
+   */
+  private void refreshHyperlinks() {
+    final int lineCount = getHistoryViewer().getDocument().getLineCount();
+    if (lineCount < lastLineCount) {
+      resetHyperlinks();
+    }
+    if (lastLineCount < lineCount) {
+      // Same range as before, from the line before the previous count up to lineCount - 2, except
+      // that it never starts before the first line, which a previous count of 0 would otherwise give.
+      highlightHyperlinks(Math.max(0, lastLineCount - 1), lineCount - 2);
+    }
+    lastLineCount = lineCount;
+  }
+
+  /**
+   * Starts over with an empty hyperlinks set and a line count of 0. Links in the old set can no
+   * longer be followed or turn the cursor into a hand, because the mouse listeners read the field
+   * on every event.
+   */
+  private void resetHyperlinks() {
+    hyperlinks = new ConsoleViewImpl.Hyperlinks();
+    lastLineCount = 0;
+  }
 }
